The football match selection screen has no diagnostics at all. When the league filter request fails, the real status code is thrown away because the view model always reports -1, and a null league list reaches the screen as an error with an empty message. Null leagues and null matches are skipped without a trace. A match list request can also go out with a null sport type or empty filters, and nothing shows it. Log these cases and the values actually sent, so that an empty or wrong list can be traced. Callers must see no change.

Right now the view model runs three paths that can quietly go wrong, and none of them leaves any trace. getMatchFilter turns the sport type string into an int through NumberUtils.toInt, asks for the leagues, and sorts them into the all, jc, hot and five groups. Its onFailed sets an error of -1 on filterData, whatever statusCode it was given, and the comment on filterData says that is intended. A null list reaches the same onFailed through this.onFailed(-1, ""), so the screen gets an error with an empty message. Null TempFilter entries are dropped inside the loop and nobody learns about it.

fixData has the same problem. A null or empty list, and any null match, is skipped without a word. load puts "filter", "leagueIds" and "sportType" into the params map. If setFilter was never called, the first two go out as empty strings. If setSportType was never called, sportType goes out as null. The screen sets the sport type and then the filter on the view model, but whether a given load happens before or after those calls depends on the fragment's lifecycle, and at present there is no way to check it afterwards.

The errors that reach the UI must stay as they are. The -1 code, the empty message in the null case, the empty-string defaults and the parameter values all have to be kept. So the fix is logging only: nothing changes in what filterData carries or in what load sends. The Android platform is already in use here through Application, so android.util.Log is the natural tool. A TAG constant named after the class keeps the messages easy to filter.

One option is to pass the real statusCode through to setError. That would break the documented contract that the code is always -1, and the screen probably depends on it. Logging the real code in onFailed keeps the information and leaves the result alone. Another option is to log the whole params map in load. getParams belongs to the base class and may carry more than paging values, so I log only the three fields this class sets.

In getMatchFilter I work out the parsed sport type once, in a final local, and pass it to getLeagueFilter. The request gets the same value as before, and the callback can use it in the warning for a null list. I log the raw string and the parsed int side by side. An input that does not parse probably becomes 0 and asks for the wrong leagues, and that shows up right away this way. Inside onSuccess I count null entries in the existing null check, by adding an else branch. After the loop I log the received size, the skipped count and the size of each group. The null-list branch gets a warning before it calls onFailed. onFailed logs the status code and message it received and notes that they are reported as -1. The null-list case goes through the same onFailed, so it also logs statusCode=-1. That is correct, because -1 is what was passed.

fixData keeps its outer condition. It counts null matches in a new else branch and warns only when the count is above zero. When the list is null or empty it logs which of the two it was. load gets an else on the filter check that notes the empty defaults, a warning when sportType is null, and one debug line with the values actually put into the map.

Edge cases. playType or filters can be null if SelectorFilter returns null from its getters. String concatenation prints "null" there, so the log cannot throw. tempFilters.size() is only read inside the non-null branch. skippedEntries is a plain local in onSuccess, not captured by any lambda, so incrementing it is fine. Logging does not reorder anything: setValue and onScopeStart still run last in their blocks.

An example for getMatchFilter. Suppose the response is a list of three entries: one null, one league with isJc "1", and one with isHot "1". Today filterData gets all with two leagues, jc with one, hot with one and five empty, and the log shows nothing. With the change the result is the same, and the log reads "received 3 leagues, skipped 1 null entries; all=2 jc=1 hot=1 five=0". An example for load. If load runs before setFilter and setSportType, today it sends filter "", leagueIds "" and sportType null without comment. With the change it logs that no filter is set, warns that sportType was never set, and then logs "filter= leagueIds= sportType=null". The request itself is the same.

A test should pin down that filterData still gets an error with code -1 and the original message when onFailed gets a code like 500. It should check that a null list still yields -1 with an empty message, and that the group contents match for the mixed list above. For load it should check that the params map holds the same three values with and without a filter set. Such tests need android.util.Log stubbed, or default values enabled in the unit test setup, since the platform Log throws in plain JVM tests. The view model probably already needs that setup because it extends a platform-backed base.

@@ -8,6 +8,7 @@
 package com.galvarel.app.news.material.model.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +33,8 @@
 import unnamed.NumberUtils;
 
 public class MaterialFootballSelectVM extends LoadMoreVM<MaterialMatch> {
+    private static final String TAG = "MaterialFootballSelectVM";
+
     /**
      * Carries either the grouped filters or an error whose code is always -1.
      */
@@ -60,12 +63,20 @@
      */
     public void fixData(List<MaterialMatch> data) {
         if (null != data && !data.isEmpty()) {
+            int skipped = 0;
             for (MaterialMatch match : data) {
                 if (null != match) {
                     String weekName = DateUtil.getWeekName(match.getMatchTime());
                     match.setMatchDate(ChannelCodec.encode(DateFormatUtils.format(match.getMatchTime(), "MM月dd日")) + "/" + ChannelCodec.encode(DateFormatUtils.isToday(match.getMatchTime()) ? "今天" : weekName));
+                } else {
+                    skipped++;
                 }
             }
+            if (skipped > 0) {
+                Log.w(TAG, "fixData: skipped " + skipped + " null matches out of " + data.size());
+            }
+        } else {
+            Log.d(TAG, "fixData: nothing to fix, data is " + (null == data ? "null" : "empty"));
         }
     }
 
@@ -74,7 +85,9 @@
      * sends.
      */
     public void getMatchFilter(String sportType) {
-        onScopeStart(materialApi.getLeagueFilter(NumberUtils.toInt(sportType), new ApiCallback<List<TempFilter>>() {
+        final int sportTypeId = NumberUtils.toInt(sportType);
+        Log.d(TAG, "getMatchFilter: requesting league filters, sportType=" + sportType + " parsed=" + sportTypeId);
+        onScopeStart(materialApi.getLeagueFilter(sportTypeId, new ApiCallback<List<TempFilter>>() {
             @Override
             public void onSuccess(List<TempFilter> tempFilters) {
                 if (null != tempFilters) {
@@ -82,6 +95,7 @@
                     List<MaterialFilter> j = new ArrayList<>();
                     List<MaterialFilter> r = new ArrayList<>();
                     List<MaterialFilter> fms = new ArrayList<>();
+                    int skippedEntries = 0;
                     for (TempFilter t :
                             tempFilters) {
                         if (null != t) {
@@ -106,8 +120,12 @@
                             if ("1".equals(t.getIsFive())) {
                                 fms.add(copySelected(filter));
                             }
+                        } else {
+                            skippedEntries++;
                         }
                     }
+                    Log.d(TAG, "getMatchFilter: received " + tempFilters.size() + " leagues, skipped " + skippedEntries
+                            + " null entries; all=" + all.size() + " jc=" + j.size() + " hot=" + r.size() + " five=" + fms.size());
                     MaterialFilterGroup filters = new MaterialFilterGroup();
                     filters.setAll(all);
                     filters.setFive(fms);
@@ -119,12 +137,14 @@
                 } else {
                     // Only a null list is reported as an error; an empty list still yields a group
                     // with four empty lists.
+                    Log.w(TAG, "getMatchFilter: league filter list is null for sportType=" + sportTypeId);
                     this.onFailed(-1, "");
                 }
             }
 
             @Override
             public void onFailed(int statusCode, String failedMsg) {
+                Log.w(TAG, "getMatchFilter failed: statusCode=" + statusCode + " msg=" + failedMsg + " (reported as -1)");
                 ApiResult<MaterialFilterGroup> result = new ApiResult<>();
                 result.setError(-1, failedMsg);
                 filterData.setValue(result);
@@ -159,10 +179,16 @@
         if (null != this.filter) {
             playType = filter.getPlayType();
             filters = filter.getFilters();
+        } else {
+            Log.d(TAG, "load: no filter set, sending empty filter and leagueIds");
+        }
+        if (null == sportType) {
+            Log.w(TAG, "load: sportType was never set, sending null");
         }
         params.put("filter", playType);
         params.put("leagueIds", filters);
         params.put("sportType", sportType);
+        Log.d(TAG, "load: filter=" + playType + " leagueIds=" + filters + " sportType=" + sportType);
         onScopeStart(materialApi.getMatchList(params, getScopeCallback()));
     }
 
